A download that fails for any reason goes straight to the error state, so a brief network drop ends it and someone has to resume it by hand. Failed downloads should be tried again automatically, up to three times without new progress, with a short, growing wait before each attempt. Only when those attempts are used up should the failure be committed and reported as it is now. An MD5 failure must still fail at once. Pausing or destroying a download during such a wait must take effect immediately, and the download must not restart afterwards.

Each FileDownloader gets one chance today. When its callback delivers FileDownloadEvent.Failure, the handler copies event.code into tipStatus, sets the state to MODEL_ERROR, commits it and reports it. The only distinction it makes is for code 1005, the MD5 check, where it also clears the download's data first. Every other code, including whatever a short connection loss produces, is treated as final.

That is too strict for large APK files on mobile networks. The class already has what it needs to continue, because startDownload can run with isFirst set to false, which leaves what is at the APK path in place. What is missing is the decision to use that path after a failure, and a way to wait before doing so.

I make that decision at the top of the Failure branch, before anything is written to downloadInfo. If a retry is booked, the callback returns and neither tipStatus nor the state changes, so no error is committed for a problem that may be gone two seconds later. If no retry is booked, the branch runs as it does now, with the same code and in the same order.

The alternative would be for the manager to react to a committed MODEL_ERROR by resuming the task. That would publish an error first and then take it back, and the report would already have been sent. The task itself is the only place that knows about the failure before anyone else does, so the retry belongs here.

Code 1005 stays outside the retry. The file has been rejected by its checksum, and the existing handling clears the manager's data for it, so continuing from the same file would be wrong. Beyond 1005 I don't know which codes are permanent, so I don't guess at a list. A permanent failure costs three extra attempts and is then reported as usual.

Retrying at once would use up all attempts within the same outage, so there has to be a wait. RETRY_DELAY_MS is 2000 and is multiplied by retryCount, which gives waits of 2000, 4000 and 6000 milliseconds. A Handler on the main looper does the waiting, and it is created lazily so that a task that never fails never creates one. This means a retry calls FileDownloader.start from the main thread. Since it reports through a callback and can be cancelled, it probably returns without blocking, but that still has to be checked.

A fixed limit for the whole download would be unfair to a long one that meets several separate drops. The progress field can serve here as the highest percentage reached. When a Progress event goes past it, the mark moves up and retryCount returns to 0. Comparing against the mark, and not simply resetting on every Progress event, matters: a download that always breaks at the same percentage would otherwise retry forever. Since the mark has to rise each time, the number of retries stays bounded.

Take a download with progress at 40 whose connection drops with some code other than 1005, say 1001. Today tipStatus becomes 1001 and MODEL_ERROR is committed. With the retry, retryCount becomes 1, the state stays as it was, and after 2000 milliseconds a new FileDownloader is started on the same path. When it reports 41, the mark moves to 41 and all three retries are available again.

Now take a server that never answers. The first failure is followed by waits of 2000, 4000 and 6000 milliseconds, and the fourth failure finds retryCount at 3, so scheduleRetry returns false and MODEL_ERROR is committed. The error therefore arrives at least 12 seconds later than it does today. If the code is 1005, nothing is delayed and the data is cleared on the first failure, as before.

Pause and destroy need the most care. During a wait, fileTask still points at the downloader that has already failed, and cancelling that one probably produces no Cancel event, so the requested state would never be committed and the retry would still fire. Both methods therefore ask takePendingRetry first. If an attempt was waiting, it is dropped and commitCancel does directly what the Cancel branch does: commit the state, tell the TaskManager and log. Otherwise they cancel the downloader as they do now.

There is also the opposite order, where pause comes first and the cancelled downloader then answers with Failure instead of Cancel. Restarting at that point would undo the user's pause, so cancelRequested is set by pause and destroy and blocks scheduling until the next start or resume. Such a failure is then handled as it is today.

These calls can come from different threads, since the callback probably runs on a worker thread. The retry flags are therefore changed under retryLock, so that either pause finds the booked retry or scheduleRetry sees the cancel. The runnable checks retryPending under the same lock and holds it while it launches the new downloader, so a pause cannot slip in between and cancel the old one. I also only let the downloader currently held in fileTask book a retry, because a late failure from a replaced one would otherwise start a second download beside the running one.

The TaskManager is told false when a download begins and true when it is over, and that pair should stay balanced. A retry belongs to the same download, so startDownload skips the false notification when isRetry is set. It skips it too when start or resume arrives during a wait, because the earlier false has not been answered yet. In serial mode a failing task probably holds its place a little longer, which I accept as the price of not giving up early.

Tests should use a downloader whose events they control. They should pin down that three failures without progress commit no error and the fourth commits one, that 1005 fails immediately, and that progress past the mark restores the retries while progress up to it does not. They should also check that pause and destroy during a wait commit their state once and that no new downloader starts afterwards, and that a full run, however many retries it contains, sends one false and one true to the TaskManager.

@@ -4,11 +4,15 @@
  * by onStateChanged or onProgressChanged, so one of these must run before start, pause or destroy
  * can do anything. start begins a fresh download and onStateChanged resumes one, keeping the
  * stored progress. Both go through startDownload, which builds a new FileDownloader each time.
- * pause and destroy cancel that downloader with the target state, and tasks are treated as equal
+ * A failed download is retried a few times after a delay before the error is committed, unless
+ * its MD5 check failed. pause and destroy cancel the downloader, or the retry that is waiting to
+ * replace it, with the target state, and tasks are treated as equal
  * by the uuidStr of their info.
  */
 package com.lorvirel.appstore.download.impl
 
+import android.os.Handler
+import android.os.Looper
 import com.lorvirel.appstore.utils.AppConfig
 import com.lorvirel.appstore.download.IDownloadManager
 import com.lorvirel.appstore.download.TaskManager
@@ -28,29 +32,63 @@
 import java.io.File
 
 class DownloadTask : com.lorvirel.appstore.download.DownloadTask {
+    companion object {
+        // Failure code of the MD5 check. The file is bad, so it is never retried.
+        private const val MD5_CHECK_FAILED = 1005
+        // Number of retries allowed in a row without any new progress.
+        private const val MAX_RETRY_COUNT = 3
+        // The first retry waits this long, the second twice as long, and so on.
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * lateinit, so any call that reaches manager before onStateChanged or onProgressChanged has
      * assigned it throws UninitializedPropertyAccessException.
      */
     lateinit var manager: IDownloadManager
     private var downloadInfo: DownloadInfo? = null
+    /**
+     * Highest percentage known for this download. Going past it makes all retries available again.
+     */
     private var progress: Long = 0L
     private var fileTask: FileDownloader? = null
+    // Guards the retry fields, which are used by the callers and by the downloader callback.
+    private val retryLock = Any()
+    private var retryCount = 0
+    private var retryPending = false
+    // Set by pause and destroy, so that a failure arriving after them does not restart the download.
+    private var cancelRequested = false
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryRunnable = Runnable {
+        // The lock is held during the launch, so pause and destroy find either the waiting retry
+        // or the new downloader.
+        synchronized(retryLock) {
+            if (retryPending) {
+                retryPending = false
+                startDownload(isFirst = false, isRetry = true)
+            }
+        }
+    }
+
     /**
      * isFirst is true only when called from start. In that case a directory sitting at the APK
      * path is deleted so the download can write a file there, while a resume leaves existing data
-     * in place. The TaskManager is notified with false before the download begins.
-     */
-    private fun startDownload(isFirst: Boolean) {
+     * in place. The TaskManager is notified with false before the download begins, but not for a
+     * retry or when a waiting retry is replaced, because that download is not over yet.
+     */
+    private fun startDownload(isFirst: Boolean, isRetry: Boolean = false) {
         downloadInfo?.let { downloadInfo ->
-            TaskManager.getInstance().onTaskOver(TaskOverEvent(41, false))
+            if (!isRetry && !takePendingRetry(false)) {
+                TaskManager.getInstance().onTaskOver(TaskOverEvent(41, false))
+            }
             val path = manager.getApkFileName(downloadInfo)
             val file = File(path)
             if(isFirst && file.exists() && file.isDirectory){
                 CachePathUtils.deleteFile(path)
             }
-            fileTask = FileDownloader("", path, downloadInfo)
-            fileTask?.setCallback { event ->
+            val downloader = FileDownloader("", path, downloadInfo)
+            fileTask = downloader
+            downloader.setCallback { event ->
                 when (event) {
                     is FileDownloadEvent.Connected -> {
                         // Connected stores the total length in downloadsize and marks the download
@@ -61,6 +99,7 @@
                     }
                     is FileDownloadEvent.Progress -> {
                         downloadInfo.progress = event.percentage
+                        updateProgressMark(downloadInfo.progress.toLong())
                         downloadInfo.state = IDownloadManager.MODEL_DOWNLOADING
                         manager.commitState(downloadInfo)
                     }
@@ -80,13 +119,21 @@
                         TaskManager.getInstance().onTaskOver(TaskOverEvent(41, true))
                     }
                     is FileDownloadEvent.Failure -> {
+                        // While a retry is booked the failure stays internal: no state is
+                        // committed and nothing is reported. A downloader that has already been
+                        // replaced must not book one.
+                        if (event.code != MD5_CHECK_FAILED && downloader === fileTask && scheduleRetry()) {
+                            logI("FileDownloadEvent", "retry ${downloadInfo.apkpkgname} after code ${event.code}")
+                            return@setCallback
+                        }
                         // 1005: MD5 check failed
-                        if(event.code == 1005){
+                        if(event.code == MD5_CHECK_FAILED){
                             // When the failure code is 1005, the manager's data for this download
                             // is cleared before the error state is committed.
                             manager.clearDownloadData(downloadInfo)
                             logD("FileDownloadEvent.Failure ", "${downloadInfo.apkpkgname} failure MD5 remove Task")
                         }
+                        // No retry is allowed or left, so the failure is final.
                         downloadInfo.tipStatus = event.code
                         downloadInfo.state = IDownloadManager.MODEL_ERROR
                         manager.commitState(downloadInfo)
@@ -119,9 +166,7 @@
                         // Cancel commits the state carried by the event rather than a fixed one,
                         // so different cancel requests can end in different committed states.
                         downloadInfo.state = event.cancelModel
-                        manager.commitState(downloadInfo)
-                        TaskManager.getInstance().onTaskOver(TaskOverEvent(41, true))
-                        logI("FileDownloadEvent", "cancel ${downloadInfo.apkpkgname}")
+                        commitCancel(downloadInfo)
                     }
                     else -> {
                     }
@@ -129,6 +174,58 @@
             }
             fileTask?.start()
         }
+    }
+
+    /**
+     * Books the next attempt and returns true. Returns false when the failure has to be reported,
+     * because the download was paused or destroyed or because all retries are used up.
+     */
+    private fun scheduleRetry(): Boolean = synchronized(retryLock) {
+        if (cancelRequested || retryCount >= MAX_RETRY_COUNT) {
+            false
+        } else {
+            retryCount++
+            retryPending = true
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+            true
+        }
+    }
+
+    /**
+     * Drops a waiting retry and resets the retry count. Returns true when a retry was waiting, in
+     * which case no downloader is running. cancel tells whether later failures may be retried.
+     */
+    private fun takePendingRetry(cancel: Boolean): Boolean = synchronized(retryLock) {
+        val wasPending = retryPending
+        if (wasPending) {
+            retryPending = false
+            retryHandler.removeCallbacks(retryRunnable)
+        }
+        retryCount = 0
+        cancelRequested = cancel
+        wasPending
+    }
+
+    /**
+     * Only progress beyond the old mark resets the count, so a download that keeps breaking at the
+     * same percentage still ends in an error.
+     */
+    private fun updateProgressMark(percentage: Long) {
+        synchronized(retryLock) {
+            if (percentage > progress) {
+                progress = percentage
+                retryCount = 0
+            }
+        }
+    }
+
+    /**
+     * Commits the state already written to downloadInfo and ends the download for the TaskManager.
+     */
+    private fun commitCancel(downloadInfo: DownloadInfo) {
+        manager.commitState(downloadInfo)
+        TaskManager.getInstance().onTaskOver(TaskOverEvent(41, true))
+        logI("FileDownloadEvent", "cancel ${downloadInfo.apkpkgname}")
     }
 
     override fun pause(state: Int) {
@@ -136,7 +233,11 @@
         // requested state is the one passed on.
         downloadInfo?.let { downloadInfo ->
             downloadInfo.state = state
-            fileTask?.cancel(downloadInfo.state)
+            if (takePendingRetry(true)) {
+                commitCancel(downloadInfo)
+            } else {
+                fileTask?.cancel(downloadInfo.state)
+            }
         }
     }
 
@@ -164,9 +265,13 @@
     override fun destroy() {
         downloadInfo?.let { downloadInfo ->
             downloadInfo.state = IDownloadManager.MODEL_DESTROY
-            // When no file task has been created yet, MODEL_DESTROY is committed directly;
-            // otherwise the cancel is left to handle it.
-            fileTask?.cancel(downloadInfo.state) ?: manager.commitState(downloadInfo)
+            // When a retry is waiting or no file task has been created yet, MODEL_DESTROY is
+            // committed directly; otherwise the cancel is left to handle it.
+            if (takePendingRetry(true)) {
+                commitCancel(downloadInfo)
+            } else {
+                fileTask?.cancel(downloadInfo.state) ?: manager.commitState(downloadInfo)
+            }
         }
     }
 
